The insurance detail screen lays out insured items as tiles in four fixed rows of 4, 3, 4 and 3. When a policy has more than fourteen items, everything from the twelfth item onward goes into the fourth row with no limit. Twenty items put nine tiles of 65dp each in one row, which overflows the screen width and hides most of them. The screen should keep the same alternating four-and-three pattern and continue it in new rows below the fourth one, so every item is visible. Lists of fourteen or fewer should look exactly as they do today.

Today showInsuranceDetail splits `detail.items` into up to four rows. When the list has more than eleven entries, the third row gets indices 7 to 10. The fourth row gets `subList(11, detail.items.size())`, everything that is left. The fill methods differ. fillThirdRow cuts its list to four tiles when it is longer. fillFourthRow only pads with blanks when there are fewer than three items and never cuts anything. So for a policy with twenty items, the fourth row gets items 11 through 19, which is nine tiles.

Each tile is built in addProjectViews with a width of 65dp and 8dp margins on both sides, so one tile needs 81dp. Nine of them need 729dp in one horizontal LinearLayout. That is far wider than a phone. The row centres its children, so the overflow is cut off on both sides. The user sees a few tiles in the middle and loses the rest without any hint. That is the gap I want to close: the screen is a picture of what is insured, so silently hiding items defeats its purpose.

The wanted behaviour follows from the layout the screen already uses. The rows alternate between 4 and 3 tiles, giving a staggered grid. I keep the fourth row at three items, indices 11 to 13. Anything from index 14 on flows into new rows built at runtime, continuing the pattern. Row five holds four tiles, row six three, and so on. The last row is padded with blank tiles, the same way the fixed rows are padded now, so the stagger stays even.

One option is to add more fixed rows to the layout file. That only moves the limit to a higher number, and it means editing the layout as well. A second option is to replace the rows with a GridView or RecyclerView. That would change the staggered look and rewrite far more than needed. Building extra LinearLayout rows on demand keeps the current look, needs no layout change, and reuses addProjectViews as it is.

To create those rows I need the container that holds `mLlProject4`. I get it from `mLlProject4.getParent()` and insert the new rows right after the fourth row, using its index plus one, and count up from there. This relies on the parent stacking its children in order, which is probably a vertical LinearLayout. That still has to be checked in the layout file, because a RelativeLayout or ConstraintLayout would stack the new rows on top of each other. Each new row copies the fourth row's padding and layout params, so it sits like the fixed rows. If those params are MarginLayoutParams I copy them with the margins. When the row is added, the parent converts them to its own params type.

The three fill methods now share nearly the same logic: take up to N items, pad to N with blanks, render. The extra rows need exactly this too, so I am adding one helper that takes the target row, the items and a capacity. fillFirstRow, fillSecondRow, fillThirdRow and fillFourthRow then become one-line calls with capacities 4, 3, 4 and 3, named by two constants for wide and narrow rows.

A side effect of the helper is that it builds its own ArrayList. It no longer calls addAll on the list it receives. Today fillSecondRow and the other methods append blank items to a subList view, which writes them into `detail.items`. That mutation is never relied on, since nothing reads `detail.items` after showInsuranceDetail. Dropping it keeps the model clean and means the extra-row loop cannot shift indices while it walks the list.

The helper also cuts every row to its capacity, which fillThirdRow already did and the others did not. For the first three rows this changes nothing in practice, because showInsuranceDetail never passes them more than their capacity. The second row only ever gets `subList(4, 7)` or at most three leftover items. For the fourth row, the cut is backed by the new end index passed by the caller, `Math.min(FOURTH_ROW_END, size)` with FOURTH_ROW_END set to 14. With the cut in place, the fourth row can never overflow again even if a caller passes too much.

Here is how some inputs come out. A policy with twelve items gives the same result as today: row four shows item 11 plus two blanks, and no extra row appears because the size is not greater than the fourteen-item end. Fourteen items gives rows of 4, 3, 4 and 3 with no blanks and no extra row, again as today. Twenty items used to give a fourth row of nine tiles. Now row four shows items 11 to 13, a new fifth row shows items 14 to 17, and a sixth row shows items 18 and 19 plus one blank tile.

The lower branches are unchanged. The two-row case, up to seven items, and the three-row case, eight to eleven items, give the same tiles and blanks as before. The fallback that calls fillSecondRow with an empty ArrayList still produces three blank tiles through the helper. The visibility handling of `mLlProject3` and `mLlProject4` stays as it is. The extra rows are new views with default visibility, so they appear only when items overflow.

One edge case is a second call to showInsuranceDetail, which would add extra rows again. It is called only once, from the success callback of the single request made in initData, so that cannot happen today. The fixed rows would duplicate their tiles in that case too, so I leave it alone rather than guarding only the new rows.

Callers only start this screen with an intent carrying "ucid" and never reach into its methods. All the changed methods are private, so nothing outside this class needs to change.

A test, likely instrumented or Robolectric with a stubbed detail response, should check a few sizes. At fourteen items the container should hold no rows beyond the four fixed ones. At fifteen items there should be one extra row with one real tile and three blanks. At twenty items there should be two extra rows, with child counts of four and three, placed directly after the fourth row. The test should also check that `detail.items` keeps its original size after rendering, since it no longer gets blank entries appended.

@@ -65,6 +65,12 @@
 
     private String insuranceUcid;
 
+    //每行项目数：宽行 4 个，窄行 3 个，交替排列
+    private static final int WIDE_ROW_CAPACITY = 4;
+    private static final int NARROW_ROW_CAPACITY = 3;
+    //前四行最多容纳的项目数，超出的项目另起新行
+    private static final int FOURTH_ROW_END = 14;
+
     @OnClick(R.id.fl_back)
     public void back() {
         finish();
@@ -138,10 +144,14 @@
                 fillFirstRow(detail.items.subList(0, 4));
                 fillSecondRow(detail.items.subList(4, 7));
                 if (detail.items.size() > 11) {
-                    //四行
+                    //四行及以上，超出第四行的项目另起新行
                     mLlProject4.setVisibility(View.VISIBLE);
                     fillThirdRow(detail.items.subList(7, 11));
-                    fillFourthRow(detail.items.subList(11, detail.items.size()));
+                    int fourthEnd = Math.min(FOURTH_ROW_END, detail.items.size());
+                    fillFourthRow(detail.items.subList(11, fourthEnd));
+                    if (detail.items.size() > fourthEnd) {
+                        addExtraRows(detail.items.subList(fourthEnd, detail.items.size()));
+                    }
                 } else {
                     mLlProject4.setVisibility(View.GONE);
                     fillThirdRow(detail.items.subList(7, detail.items.size()));
@@ -169,29 +179,24 @@
     }
 
     private void fillFirstRow(List<CarInsurance> first) {
-        if (first.size() < 4) {
+        fillRow(mLlProject1, first, WIDE_ROW_CAPACITY);
+    }
+
+    private void fillSecondRow(List<CarInsurance> second) {
+        fillRow(mLlProject2, second, NARROW_ROW_CAPACITY);
+    }
+
+    private void fillThirdRow(List<CarInsurance> third) {
+        fillRow(mLlProject3, third, WIDE_ROW_CAPACITY);
+    }
+
+    private void fillRow(LinearLayout row, List<CarInsurance> items, int capacity) {
+        List<CarInsurance> shown = new ArrayList<>(items.size() > capacity ? items.subList(0, capacity) : items);
+        if (shown.size() < capacity) {
             //添加空白
-            first.addAll(createBlankItems(4 - first.size()));
-        }
-        addProjectViews(mLlProject1, first);
-    }
-
-    private void fillSecondRow(List<CarInsurance> second) {
-        if (second.size() < 3) {
-            second.addAll(createBlankItems(3 - second.size()));
-        }
-        addProjectViews(mLlProject2, second);
-    }
-
-    private void fillThirdRow(List<CarInsurance> third) {
-        if (third.size() > 4) {
-            addProjectViews(mLlProject3, third.subList(0, 4));
-        } else {
-            if (third.size() < 4) {
-                third.addAll(createBlankItems(4 - third.size()));
-            }
-            addProjectViews(mLlProject3, third);
-        }
+            shown.addAll(createBlankItems(capacity - shown.size()));
+        }
+        addProjectViews(row, shown);
     }
 
     private List<CarInsurance> createBlankItems(int count) {
@@ -205,10 +210,38 @@
     }
 
     private void fillFourthRow(List<CarInsurance> fourth) {
-        if (fourth.size() < 3) {
-            fourth.addAll(createBlankItems(3 - fourth.size()));
-        }
-        addProjectViews(mLlProject4, fourth);
+        fillRow(mLlProject4, fourth, NARROW_ROW_CAPACITY);
+    }
+
+    private void addExtraRows(List<CarInsurance> rest) {
+        ViewGroup container = (ViewGroup) mLlProject4.getParent();
+        int insertIndex = container.indexOfChild(mLlProject4) + 1;
+        //第四行为窄行，第五行从宽行开始继续交替
+        boolean wide = true;
+        int start = 0;
+        while (start < rest.size()) {
+            int capacity = wide ? WIDE_ROW_CAPACITY : NARROW_ROW_CAPACITY;
+            int end = Math.min(start + capacity, rest.size());
+            LinearLayout row = createExtraRow();
+            container.addView(row, insertIndex++);
+            fillRow(row, rest.subList(start, end), capacity);
+            start = end;
+            wide = !wide;
+        }
+    }
+
+    private LinearLayout createExtraRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(mLlProject4.getPaddingLeft(), mLlProject4.getPaddingTop(),
+                mLlProject4.getPaddingRight(), mLlProject4.getPaddingBottom());
+        ViewGroup.LayoutParams source = mLlProject4.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            row.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source));
+        } else if (source != null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(source));
+        }
+        return row;
     }
 
     private void clearSemiTransparentStatusBar() {
